The drawer test's tap helpers fail quietly or misleadingly. If a menu id is missing, or appears twice, `pick` clicks nothing or clicks twice and says nothing. If a tap starts nothing, the caller gets null and crashes later with a NullPointerException. If a tap starts two screens, or something was already queued, the next `pick` returns an intent that belongs to another tap. `openDrawer` likewise clicks however many toolbar image buttons it finds, even none, and never checks that the drawer opened.

Each tap should be pinned to exactly one item and exactly one started intent. A broken menu or route should fail at the tap that caused it, with a clear message.

`pick` looks through the NavigationView's adapter positions and calls `performItemClick` on every position whose `MenuItem` has the requested id. It then idles the main looper for 400 ms of virtual time and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Nothing checks how many positions matched, what was queued before the tap, or what is left after it. `getNextStartedActivity` pops one intent from a queue. So the returned intent is simply the oldest one not yet read, and it need not come from the tap that was just made.

Here is what goes wrong today. If the menu loses `R.id.support`, the loop clicks nothing, the queue is empty, and `pick` returns null. The test then dies in `getParcelableExtra` with a NullPointerException that says nothing about a missing drawer item. Suppose instead the wallet tap started two activities. `pick(activity, R.id.wallet)` would return the first, and the following `pick(activity, R.id.redeemHistory)` would get the wallet's leftover. The `RechargeHistory` assertion would then fail, and it would blame the wrong item. A duplicated id is quieter still: it clicks twice, and the second intent lands on the next caller.

I want `pick` to find exactly one matching position and click only that one. The check will be `assertEquals("drawer items with id " + id, 1, matches)`. For a missing id this fails with expected 1 but was 0, at the tap itself. After idling, the intent read from the queue must be non-null. A second read must be null, so one tap starts exactly one thing. Clicking the single remembered position replaces clicking inside the loop. That also removes the double-click case, rather than just reporting it.

Before the tap, the queue has to be emptied. The alternative is to assert that it is already empty. That is stricter, but the recharge test builds `OffersListActivity` without the intent from `start()`. The first test's comment says that intent makes the list open "as it opens after launch", so a plain launch probably behaves differently and may queue something of its own. Asserting emptiness there would make the helper fail for reasons unrelated to the drawer. Emptying the queue makes the returned intent belong to this tap. The after-tap check still catches any tap that starts more than it should. Draining only drops intents no assertion ever read, so no existing check is loosened. The tap's own intent still has to pass every assertion the tests make.

`openDrawer` has the same shape. It clicks every `ImageButton` child of the toolbar. If the toggle is ever not a direct `ImageButton` child, nothing is clicked. If another image button is added, it is clicked too. I will count the buttons, require exactly one, click it, and then assert that `drawer_layout` reports `isDrawerOpen(GravityCompat.START)`. The first test already asserts that right after its first `openDrawer` call, so the drawer opens synchronously here and the check is safe inside the helper. This matters most for the second `openDrawer` call, before the back presses, which has no assertion of its own. If the drawer failed to open there, the first back press would finish the screen. The test would then fail on `isFinishing`, and the real cause would be hidden.

Two checks in the tests belong to the same purpose. Back presses should only close the drawer or finish the screen. So after the first press, and again after the second, no activity should have been started: the queue should read null. In the recharge test, the 90-point case reads only the `messagedisplay` extra. Any intent carrying that text would pass, even if it targeted the wrong screen. The 150-point cases already check the component, so I will also assert that this one opens `CustomDialog`, as the wallet case in the first test does.

The back-press null checks depend on the queue being empty at that point. The last `pick` before them, for share, now asserts that its tap left nothing behind. `openDrawer` starts no activity of its own, so any intent found after a back press can only come from the press. In the recharge test the three taps run in sequence. Each tap drains the queue first and checks for extras afterwards, so each assertion sees only the intent from its own preference state.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing JUnit ones. The helpers keep their names and signatures. `pick` still returns an `Intent` and `openDrawer` still returns nothing, so every call site stays as it is. The comments above the loops say that every match or every button is clicked and that a missing id clicks nothing. Those comments become false and will be rewritten. The helper's doc comment will describe the new failure cases.

With the change, a correct menu behaves exactly as before: each id matches one position, one intent is started and returned, and all existing assertions see the same values. For example, the wallet tap still yields `CustomDialog` with the 0-point message. A missing or duplicated id, a tap that starts nothing or too much, a missing toggle, or a back press that starts something now fails at the point of the fault.

@@ -26,33 +26,64 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTest {
 
-    /** Taps the drawer item, waits out its delay, and returns what it started. */
+    /**
+     * Taps the drawer item, waits out its delay, and returns the one thing that tap started. Fails
+     * if the id matches no item or several, or if the tap starts nothing or more than one thing.
+     */
     static Intent pick(Activity activity, int id) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        // Scans the NavigationView's adapter positions for the menu item with this id and clicks
-        // every match, so an id that is not found clicks nothing.
+        // Anything started before this tap, by launch or an earlier tap, is cleared first so that
+        // the intent returned below can only come from this tap.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+        // Scans the NavigationView's adapter positions for the menu item with this id. Exactly one
+        // must match, so a missing id or a duplicated one fails here instead of clicking nothing
+        // or clicking twice.
+        int position = -1, matches = 0;
         for (int i = 0; i < nav.getCount(); i++) {
             Object item = nav.getItemAtPosition(i);
-            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) nav.performItemClick(null, i, 0);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("drawer items with id " + id, 1, matches);
+        nav.performItemClick(null, position, 0);
         // This much virtual looper time must cover the item's delayed handling, or the intent read
         // next has not been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on drawer item " + id + " started nothing", started);
+        assertNull("tap on drawer item " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void openDrawer(Activity activity) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
-        // The drawer toggle is the toolbar's ImageButton child, and every ImageButton found is
-        // clicked.
+        // The drawer toggle is the toolbar's only ImageButton child. Exactly one must be found so
+        // that the tap neither misses the toggle nor lands on another button as well.
+        ImageButton toggle = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
+            }
         }
+        assertEquals("image buttons in the toolbar", 1, buttons);
+        toggle.performClick();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -92,8 +123,10 @@
         assertFalse(nav.isShown());
         assertTrue(list.isShown());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +136,10 @@
         // minimum. 150 points with a name and circle but no phone opens Register. Adding a phone
         // then opens PointsRedumption.
         pref.edit().putString("totalpoints_pref", "90").commit();
+        Intent tooFew = pick(activity, R.id.recharge);
+        assertEquals(CustomDialog.class.getName(), tooFew.getComponent().getClassName());
         assertEquals("You need to have minimum 100 Points in your wallet to recharge.",
-                pick(activity, R.id.recharge).getStringExtra("messagedisplay"));
+                tooFew.getStringExtra("messagedisplay"));
         pref.edit().putString("totalpoints_pref", "150").putString("name_pref", "Asha").putString("circle_pref", "Delhi NCR").commit();
         assertEquals(Register.class.getName(), pick(activity, R.id.recharge).getComponent().getClassName());
         pref.edit().putString("phone_pref", "9876543210").commit();
